Lifting a finger on the image viewer closes it as a tap whenever the finger ends within 10 px of where it went down. Only the lift position is checked. So a pan that drags the image away and then back near its start, or a quick flick out and back, is still taken as a tap and closes the viewer the user was panning. A press should count as a tap only if the finger never strayed more than 10 px from its start at any point during the press. The 10 px slop stays as it is.

The tap test lives in the ACTION_UP case. It keeps the lift as a click only if mode is still 1 and the lift point is within 10 px of startPoint on both axes. Any other lift has its action rewritten to ACTION_CANCEL. The ACTION_MOVE handler pans the matrix for mode 1 but keeps no record of how far the finger went. So whether a press was a drag is decided from its last point alone. The comment above the check promises that "a drag of more than 10 px ends the press as a cancel", but the code only honours that when the drag also ends more than 10 px away.

Take a concrete press. It goes down at (100, 100), moves to (160, 100), then comes back and lifts at (105, 100). With the present lines the lift is |105 − 100| = 5 px from the start, mode is 1, the action is left as ACTION_UP, and the view's click handling runs and closes the viewer. The user was panning, not tapping, and the image vanishes under their finger. With the intended behaviour the move to (160, 100) is 60 px out, so the press is already marked as a drag and the lift becomes a cancel.

The fix is to remember, for the length of one press, whether the finger has ever been beyond the slop. I keep that as a boolean on the listener itself, not on the owner. The state only matters to touch handling. The listener already holds per-gesture logic, and there is no need to reach into ImageViewer for a new field. ACTION_DOWN clears it alongside setting startPoint and mode, so each press starts fresh. ACTION_MOVE sets it while mode is 1. ACTION_UP reads it next to the existing checks.

I could instead compare against the largest distance seen, or keep a running max. A single sticky flag says exactly what the test needs, and it avoids extra arithmetic on every move. I still keep the check on the lift point itself. An ACTION_UP can carry a position no move event reported, so dropping that check would let a press that jumps out only at the very end pass as a tap.

The slop comparison now happens in two places, so I pull it into a small helper that takes a point and tests both axes against startPoint with the same strict "> 10f" bound. That keeps the threshold and the "either axis" rule identical between the move tracking and the lift test. A press ending exactly 10 px away on each axis still counts as a tap, as it does today.

Move events can batch several samples. The view may deliver one ACTION_MOVE whose current position is back near the start while its historical samples went far out. A fast flick out and back could slip through if only getX and getY were checked. So in mode 1 I also walk getHistorySize samples with getHistoricalX and getHistoricalY and mark the press as moved if any of them is beyond the slop. These are ordinary MotionEvent methods on the class already in use.

Pinches are unaffected. Once a second finger goes down far enough apart, mode becomes 2, ACTION_POINTER_UP resets it to 0, and the final lift is already cancelled by the mode != 1 arm. I only track movement in mode 1 because that is the only state where the lift can still become a click. A second finger that lands within 10 px leaves mode at 1. The moves then keep using the first pointer's coordinates, as the pan does, so the tracking stays consistent with what is drawn. Nothing changes for the caller that installs the listener on the root view. The constructor and the false return that lets click and long-click listeners fire are untouched.

A test should drive a press down at (100, 100), a move to (160, 100), and a lift at (105, 100), and expect the lift to reach the view as ACTION_CANCEL. A plain down and up at the same point should still arrive as ACTION_UP. A move event whose only far sample is historical should also lead to a cancel. A lift at (110, 110) with no larger excursion should still count as a tap, which pins the unchanged bound.

@@ -16,6 +16,16 @@
         this.owner = owner;
     }
 
+    // Set once the first finger strays more than 10 px from startPoint during the press, so a
+    // drag that comes back near where it began is still not taken for a tap.
+    boolean movedPastSlop;
+
+    // True when the point lies more than 10 px from startPoint on either axis, the slop the tap
+    // test uses.
+    boolean beyondSlop(float x, float y) {
+        return Math.abs(x - owner.startPoint.x) > 10f || Math.abs(y - owner.startPoint.y) > 10f;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking strips the pointer index, so second-finger down and up events match the POINTER
@@ -25,12 +35,14 @@
                 owner.savedMatrix.set(owner.matrix);
                 owner.startPoint.set(motionEvent.getX(), motionEvent.getY());
                 owner.mode = 1;
+                movedPastSlop = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift that ends a pinch (mode is 0 once the second finger is up) or a drag of
-                // more than 10 px ends the press as a cancel, so only a tap clicks (closes).
-                if (owner.mode != 1 || Math.abs(motionEvent.getX() - owner.startPoint.x) > 10f
-                        || Math.abs(motionEvent.getY() - owner.startPoint.y) > 10f) {
+                // A lift that ends a pinch (mode is 0 once the second finger is up), or a press
+                // whose finger strayed more than 10 px at any point, including the lift itself,
+                // ends as a cancel, so only a tap clicks (closes).
+                if (owner.mode != 1 || movedPastSlop
+                        || beyondSlop(motionEvent.getX(), motionEvent.getY())) {
                     motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                 }
             // ACTION_UP falls through to here, so any lift also resets mode to 0.
@@ -49,6 +61,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (owner.mode == 1) {
+                    // Batched samples in this event count too, so a fast flick out and back
+                    // within a single move is still seen as a drag.
+                    for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                        if (beyondSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                            movedPastSlop = true;
+                        }
+                    }
+                    if (beyondSlop(motionEvent.getX(), motionEvent.getY())) {
+                        movedPastSlop = true;
+                    }
                     owner.matrix.set(owner.savedMatrix);
                     owner.matrix.postTranslate(motionEvent.getX() - owner.startPoint.x, motionEvent.getY() - owner.startPoint.y);
                 } else if (owner.mode == 2) {
